The click handler that opens the remote screen for a chosen device holds its whole sequence twice, once for mode 0 and once for every other mode. The two copies are identical today, but any future fix, such as a change to what gets saved or when the search screen closes, has to be made in both places and can easily be missed in one. The sequence should live in one place that every mode runs. What each caller gets, including the direct call made with no view, should stay exactly as it is.

Right now onClick switches on this.mode. Case 0 and the default branch run the same steps in the same order. Discovery is stopped and an Intent for RemoteActivity is started from host.activity. SearchActivity.deviceSelected is set to true, and the device's friendly name is written under "DeviceName" through an editor that is applied. AdsState.showing is cleared and host.activity is finished. The only differences are that the first branch declares its locals and carries the two explanatory comments, while the default branch reuses those locals without the comments.

So the switch carries no behaviour of its own. The mode decides which copy of the same code runs, and nothing else. The file's header comment already says so. That is the weakness: the comments explaining apply() and the finish-after-start ordering sit on only one copy. Someone reading or changing the default branch sees no reason for that order and might "tidy" it in one place only. Duplicated sequences like this drift quietly, and the drift would show up only for whichever button uses the copy that was not fixed.

I want the sequence written once, in a private method of this class, and onClick reduced to a call to it. The method keeps the exact order: stopDiscovery, startActivity, deviceSelected, the preference write with apply(), AdsState.showing, then finish. The two comments move with it, so they describe the only copy. The header comment currently talks about "both mode branches", which would no longer be true, so I reword it to say that every mode runs the one shared sequence. I also add a short note on the mode field saying that it only records which control built the listener and does not change what a click does.

The code itself hints at other options, and I reject them. I could drop the mode field or the three-argument constructor. But the field is public, and SearchDeviceListener builds listeners with 0 for the ok button and 1 for the cancel button, so both must stay as they are. I could also keep the switch and let case 0 fall through into default. That still branches on a value that decides nothing, and it leaves a reader wondering whether the cases were meant to differ. Finally, I could give mode 1 its own cancel behaviour, which the button name suggests. That would change what callers get, and nothing asks for it, so the cancel button keeps opening the remote screen exactly as it does today.

The edge cases are small, but they matter. SearchActivity calls onClick(null) directly on a listener built with mode 0. The view argument is never read, in the current lines or in the new ones, so null stays harmless. Any mode value is accepted today because default catches everything except 0. The new onClick ignores mode entirely, so a value such as 7 still runs the full sequence. The shared method keeps a local named host that shadows the field, just as the current branch does. It reads this.device the same way, so a listener built around a given device still saves that device's name.

Here are two examples. Take a listener built with mode 0 around a device whose friendly name is "Living Room". Today the case 0 branch runs and leaves "DeviceName" equal to "Living Room", deviceSelected true, showing false, and the host activity finished after RemoteActivity is started. After the change the shared method runs and produces exactly the same state. With mode 1 and the same device, today the default branch yields that identical state, and after the change the same method yields it again. Both buttons arrive at the same place by the same path, and there is no longer a second copy to keep in step.

No other file needs to change. The constructor signature, the public fields and the preference key stay the same, so SearchDeviceListener and SearchActivity compile and behave as before. The new method is private, so it adds nothing callers could come to rely on.

A test should build listeners with modes 0, 1 and some unrelated value and click each one, including one click with a null view. For each, it should check that discovery is stopped and that an Intent targeting RemoteActivity is started. It should also check that deviceSelected becomes true, that "DeviceName" holds the device's friendly name, that AdsState.showing is false, and that finish is called after startActivity, not before. Running the same assertions across the modes pins down that no mode can silently diverge again.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a discovered device row that leaves the search screen for RemoteActivity. Both
- * mode branches run the same steps: discovery is stopped, RemoteActivity is started,
+ * Click handler for a discovered device row that leaves the search screen for RemoteActivity. Every
+ * mode runs the one shared sequence in openRemoteScreen(): discovery is stopped, RemoteActivity is
+ * started,
  * SearchActivity.deviceSelected is set, the device's friendly name is saved under "DeviceName" in
  * PreferencesHolder.preferences, AdsState.showing is cleared and the host activity is finished.
  */
@@ -18,45 +19,14 @@
 import prefs.PreferencesHolder;
 
 public final class DeviceSelectClickListener implements View.OnClickListener {
+    // Records which control built this listener; it does not change what a click does.
     public final int mode;
     public final SearchDeviceListener host;
     public final ConnectableDevice device;
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                SearchDeviceListener host = this.host;
-                SearchActivity.stopDiscovery();
-                Intent intent = new Intent(host.activity, RemoteActivity.class);
-                host.activity.startActivity(intent);
-                SearchActivity.deviceSelected = true;
-                String friendlyName = this.device.getFriendlyName();
-                SharedPreferences.Editor editor = PreferencesHolder.preferences.edit();
-                editor.putString("DeviceName", friendlyName);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read of "DeviceName" sees the new name even before the
-                // write finishes.
-                editor.apply();
-                AdsState.showing = false;
-                // Finishing after startActivity takes the search screen off the back stack, so
-                // Back from the remote screen does not return to it.
-                host.activity.finish();
-                break;
-            default:
-                host = this.host;
-                SearchActivity.stopDiscovery();
-                intent = new Intent(host.activity, RemoteActivity.class);
-                host.activity.startActivity(intent);
-                SearchActivity.deviceSelected = true;
-                friendlyName = this.device.getFriendlyName();
-                editor = PreferencesHolder.preferences.edit();
-                editor.putString("DeviceName", friendlyName);
-                editor.apply();
-                AdsState.showing = false;
-                host.activity.finish();
-                break;
-        }
+        openRemoteScreen();
     }
 
     public DeviceSelectClickListener(SearchDeviceListener host, ConnectableDevice device, int mode) {
@@ -64,4 +34,24 @@
         this.host = host;
         this.device = device;
     }
+
+    // The single sequence every mode runs, so the steps and their order cannot drift apart.
+    private void openRemoteScreen() {
+        SearchDeviceListener host = this.host;
+        SearchActivity.stopDiscovery();
+        Intent intent = new Intent(host.activity, RemoteActivity.class);
+        host.activity.startActivity(intent);
+        SearchActivity.deviceSelected = true;
+        String friendlyName = this.device.getFriendlyName();
+        SharedPreferences.Editor editor = PreferencesHolder.preferences.edit();
+        editor.putString("DeviceName", friendlyName);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read of "DeviceName" sees the new name even before the
+        // write finishes.
+        editor.apply();
+        AdsState.showing = false;
+        // Finishing after startActivity takes the search screen off the back stack, so
+        // Back from the remote screen does not return to it.
+        host.activity.finish();
+    }
 }
